While an item from the right list is being dragged, only the right list scrolls at its edges. The day list on the left never moves, so an item cannot be dropped on a day that is scrolled out of sight. The user has to cancel the drag, scroll the days and start again.

When the dragged item is held over the day list near its top or bottom, that list should keep scrolling, and the highlighted day should stay correct as days pass underneath. The right list should not start new autoscroll steps meanwhile. Releasing the item must stop the scrolling.

During a drag, each move event in `onTouchEvent` ends with a call to `selectScroll()`, and the only repeating work behind the drag is `mInnerRecyclerViewRunnable`. Its comment says that it keeps scrolling the right list, and `recoverSelected` takes it off `dayInfoRecyclerView` when the drag ends. Nothing comparable exists for `dayRecyclerView`. The day list is a drop target for the whole drag, yet the user can reach only the days that were on screen when the drag began.

The cover check is the part that decides which day is targeted. It calls `findChildViewUnder` on the day list with an x of `mMirrorView.x` plus the list's own x and half its width, and with `event.y` as it stands. So the horizontal position of the mirror counts, not that of the finger. The finger may still be over the right list while a day is already covered, when the item was gripped near its right side. The decision to scroll the days has to use that same x, otherwise a day could be highlighted while the list refuses to move.

I therefore give that x a single home in `dayHoverX()` and use it both for the lookup and for a new test, `isMirrorOverDayList()`, which compares it with the width of the day list. The sum itself does not change, so the same day is found as before for any mirror position. The y stays unshifted in both places, because the lookup already treats `event.y` as a coordinate inside the day list.

Scrolling alone is not enough. If the finger rests near the bottom and the days move beneath it, no move event arrives, so the cover would stay on a day that has travelled away. The check has to run again after every step. Calling all of `updateAdapterIfNecessary` from the new runnable would also run the swap logic for the right list on each frame, which has nothing to do with the days. I split the cover part into `updateCoveredDay(event)` and let `updateAdapterIfNecessary` call it as its last action. `InnerRecyclerViewRunnable` also uses `updateAdapterIfNecessary`, so its name and signature stay, and it still does both jobs in the same order.

For the scroll step I choose `scrollBy` over `smoothScrollBy`. A smooth scroll is still under way when the cover check runs, and it can carry on after the finger lifts. With `scrollBy` the list has already moved when `updateCoveredDay` looks for the day, so the highlight matches what the user sees. The step is one `mScaledTouchSlop` per frame, which is slower than the five times that value used for the right list. The user is aiming at a small row here, so the slower pace suits the task. The comment on that field has to describe both uses.

The edge zone is 48 dp at each end of the day list, measured from the finger's y. Take a day list at x 0 that is 200 px wide and 1600 px high, on a screen where 48 dp is 48 px and the scaled slop is 8 px. With the mirror at x 40 and the finger held at y 1570, `dayHoverX()` gives 140, which is within 200, and 1570 is greater than 1552. Under the present lines the day list stays where it is. Under the new ones it moves 8 px down the list per frame and the cover is recomputed each time, until the list reaches its end.

With the mirror at x 300 in the same layout, `dayHoverX()` gives 400, so `onTouchEvent` goes to `selectScroll()` exactly as it does today. With the mirror back at x 40 and the finger at y 800, the runnable runs once, finds that the finger is in neither zone, and does not post itself again.

The two lists must not compete. When the mirror is over the days, the move branch removes `mInnerRecyclerViewRunnable` and skips `selectScroll()`, so the right list gets no new steps. A smooth scroll that is already running there may still finish, which seems acceptable. The day runnable is removed and then posted on the next animation step, so several move events within one frame cannot add up to several scroll steps.

The scrolling must end with the drag. `recoverSelected` removes the new runnable before it does anything else with the selection, and the runnable also checks `mSelected` on its own. If the mirror leaves the day list, or `canScrollVertically` reports that the end is reached, the step returns false and the loop stops. A later move can start it again.

A test should hold a dragged item near the bottom of a day list longer than the screen, send no further moves, and check that the list advances and that exactly one unselected day is covered at the finger. It should then release and check that the list stands still and that `onDragSuccess` receives the index of that day. Further cases worth pinning down are the top edge, a list too short to scroll, and a mirror that stays over the right list, where the days must not move.

@@ -137,7 +137,7 @@
     private var mInitialTouchX: Float = 0F
     private var mInitialTouchY: Float = 0F
     /**
-     * Copy of the latest move event, read later by selectScroll and the autoscroll runnable.
+     * Copy of the latest move event, read later by selectScroll and the autoscroll runnables.
      */
     internal var mCurrentTouchEvent: MotionEvent? = null
     /**
@@ -145,8 +145,8 @@
      */
     private var mTouchSlop: Int = 0
     /**
-     * Five times this value is the autoscroll step; for example, a scaled slop of 8 px scrolls 40
-     * px per step.
+     * Autoscroll step of the day list; the right list uses five times this value. For example, a
+     * scaled slop of 8 px scrolls the days 8 px and the right list 40 px per step.
      */
     private var mScaledTouchSlop: Int = 0
     private var mChangeListener: ChangeListener? = null
@@ -177,6 +177,16 @@
      */
     private var rightSelectPos = -1
     //endregion
+    // 拖拽到日期列表边缘时持续滚动左侧列表
+    private val mDayRecyclerViewRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mSelected != null && scrollDayRecyclerViewIfNecessary()) {
+                updateCoveredDay(mCurrentTouchEvent!!)
+                ViewCompat.postOnAnimation(dayRecyclerView, this)
+            }
+        }
+    }
+
     // 拖拽到边缘时持续滚动右侧列表
     internal val mInnerRecyclerViewRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -313,7 +323,14 @@
                             updateAdapterIfNecessary(event)
                         }
                     }
-                    selectScroll() //拖拽越界滑动
+                    if (isMirrorOverDayList()) {
+                        //停在日期上时只滚动左侧列表
+                        dayInfoRecyclerView.removeCallbacks(mInnerRecyclerViewRunnable)
+                        dayRecyclerView.removeCallbacks(mDayRecyclerViewRunnable)
+                        ViewCompat.postOnAnimation(dayRecyclerView, mDayRecyclerViewRunnable)
+                    } else {
+                        selectScroll() //拖拽越界滑动
+                    }
                 }
             }
 
@@ -360,11 +377,12 @@
             }
         }
 
-        //右侧拖动到左侧日期更改
-        val item: View? = dayRecyclerView.findChildViewUnder(
-            mMirrorView.x + (dayRecyclerView.x + dayRecyclerView.width / 2),
-            event.y
-        )
+        updateCoveredDay(event)
+    }
+
+    //右侧拖动到左侧日期更改
+    private fun updateCoveredDay(event: MotionEvent) {
+        val item: View? = dayRecyclerView.findChildViewUnder(dayHoverX(), event.y)
         if (item != null) {
             val itemUnder = dayRecyclerView.getChildViewHolder(item)
             val position = itemUnder.layoutPosition
@@ -488,6 +506,36 @@
     }
 
     /**
+     * The x used to look up the day under the mirror, in the day list's coordinates.
+     */
+    private fun dayHoverX(): Float =
+        mMirrorView.x + (dayRecyclerView.x + dayRecyclerView.width / 2)
+
+    private fun isMirrorOverDayList(): Boolean = dayHoverX() <= dayRecyclerView.width
+
+    /**
+     * Scrolls the day list one step while the mirror is over it and the finger is within 48 dp of
+     * its top or bottom. A true result makes the runnable repost.
+     */
+    private fun scrollDayRecyclerViewIfNecessary(): Boolean {
+        if (!isMirrorOverDayList()) {
+            return false
+        }
+        val y = mCurrentTouchEvent!!.y
+        val edge = UiUtils.dip2Px(48)
+        val direction = when {
+            y < edge -> -1
+            y > dayRecyclerView.height - edge -> 1
+            else -> return false
+        }
+        if (dayRecyclerView.canScrollVertically(direction).not()) {
+            return false
+        }
+        dayRecyclerView.scrollBy(0, direction * mScaledTouchSlop)
+        return true
+    }
+
+    /**
      * Checked before any swap; recoverSelected resets it to true.
      */
     private var mCanMove = true
@@ -503,6 +551,7 @@
         //清除
         mLastMoveEvent = null
         mCanMove = true
+        dayRecyclerView.removeCallbacks(mDayRecyclerViewRunnable)
         dayInfoRecyclerView.removeCallbacks(mInnerRecyclerViewRunnable)
         if (mSelected != null) {
             val finalPos: Float = (rightRl.left + dayInfoRecyclerView.left +
